The unmarked-hours staff list gives almost no feedback about what it loaded. An empty result leaves a blank screen. A server error only stops the spinner, so stale rows look current. A successful reply with no body would crash. Reloading works only through the pull gesture, and every toolbar item is treated as "go back".

The screen should always say under its title how many staff have unmarked hours, or that there are none. It should say plainly when a load failed and the rows may be out of date, and offer a toolbar Refresh action that does not start overlapping requests.

Today the activity builds a RecyclerView over `unmarkedStaffModels` and fills it from `loadData`. That method turns on the SwipeRefreshLayout spinner, enqueues `getStaffUnmarkedHours` for the signed-in user's academic year and institution, and on a successful response clears the list, adds `response.body()` and notifies the adapter. On a non-2xx response it does nothing except stop the spinner. On a network failure it toasts the throwable's message and stops the spinner. The only way to trigger a reload is the pull gesture. `onOptionsItemSelected` sends every item, not just Up, to `onBackPressed`.

The user can't tell most of these outcomes apart. If the server answers with an empty array, the list is blank, and that looks the same as a screen that never loaded. If the server answers 500 while three rows are already showing, the spinner stops and the three rows stay, with nothing to say they are stale. The existing comment admits this: a non-2xx response "keeps the old rows and only stops the spinner". Also, `addAll(response.body())` throws a NullPointerException if a 2xx reply carries no body, such as a 204, because `ArrayList.addAll` rejects null.

I want the outcome of every load to show in one steady place. The action bar subtitle fits, because the activity already owns the action bar and sets its title in `onCreate`. A small private method, `showSummary(boolean failed)`, reads the size of `unmarkedStaffModels` and writes one of four texts. On success with rows it says "N staff members with unmarked hours", with "staff member" in the singular. On success with none it says "No staff with unmarked hours". On failure with rows it says "N staff (may be out of date)". On failure with nothing loaded it says "Could not load staff". Working from the list that is actually displayed keeps the subtitle and the rows consistent. The failure path keeps the old rows on purpose, as the code already does, and only labels them.

For a non-2xx response I also add a toast naming the HTTP status, "Could not load unmarked hours (error " + code + ")", next to the existing toast in `onFailure`. The failure toast stays exactly as it is. Both paths call `showSummary(true)`. The success path guards `response.body()` against null: it still clears the list, then adds only when there is a body. A bodiless 2xx therefore reads as "no staff", not a crash. The comment above that block is rewritten to describe the new non-2xx behaviour.

The pull gesture is hard to discover, and it is awkward after a failure, so the toolbar gets a Refresh item. No menu resource exists for this screen, and I don't want to add layout files for one entry. So `onCreateOptionsMenu` adds it in code with `menu.add`, using an id constant based on `Menu.FIRST`, and marks it `SHOW_AS_ACTION_IF_ROOM`. That requires importing `android.view.Menu`. Because a real menu item now exists, `onOptionsItemSelected` can no longer treat every item as back. It switches on the item id: `android.R.id.home` goes back as before, the refresh id calls `loadData`, and anything else falls through to the superclass. The Javadoc that says "every menu item … just goes back" becomes false, so I rewrite it. Up behaves the same as before.

A toolbar button brings a new risk that the gesture didn't have. SwipeRefreshLayout ignores pulls while it is refreshing, but a menu item can be tapped several times while a request is in flight. That would enqueue parallel calls, and whichever answers last would win. I keep the in-flight `Call` in a field, `pendingCall`. `loadData` returns early when it is non-null, and both callbacks set it back to null before doing anything else. I considered checking `loader.isRefreshing()` instead, but that doesn't work. SwipeRefreshLayout sets refreshing to true before it invokes `onRefresh`, so a gesture-started load would see the spinner already on and skip itself. A field that only `loadData` and the callbacks touch avoids that ordering trap.

The early return still leaves the spinner correct. A gesture that somehow arrives during a pending call has already turned the spinner on, and the pending call's callback turns it off. Storing the call also changes the expression slightly: it assigns the result of `getStaffUnmarkedHours(...)` first and then calls `enqueue` on the field. The year and institution arguments are unchanged, so the request the server sees is identical.

Here are two concrete runs. Suppose the list shows three staff and a pull returns HTTP 500. Today the three rows stay and the spinner stops, with no message. With the new code the rows stay, a toast reads "Could not load unmarked hours (error 500)", and the subtitle reads "3 staff (may be out of date)". Now suppose the first load returns an empty array. Today the screen is blank under "Unmarked Hours". With the new code it is still empty, but the subtitle reads "No staff with unmarked hours". A reply with two entries shows "2 staff members with unmarked hours", and one entry shows "1 staff member with unmarked hours".

The click handler still indexes `unmarkedStaffModels`, which is only ever cleared and refilled in place and never replaced. Positions stay valid, and the intent extras for `UnmarkedAttendActivity` are untouched. The dashboard still opens this activity with a plain intent, and nothing it passes is read here, so that entry point is unaffected. The principal-jobs test reaches the activity by class, and the activity keeps its public `loadData` and field names.

A few edge cases are left. I don't cancel `pendingCall` in `onDestroy`. That is a separate lifecycle question and would widen the change beyond load feedback. If the activity is torn down mid-request, the callback still runs, as it does today. The subtitle strings are plain literals, matching the hard-coded title in `onCreate`. They are not moved into resources, which stays consistent with how this class already labels itself.

A Robolectric-style test should check four things. A successful response of N items sets the subtitle to the matching count text. An empty or bodiless success yields "No staff with unmarked hours" without throwing. A non-2xx response keeps the previous rows and shows the "may be out of date" subtitle. Selecting the Refresh item twice before the first response arrives issues only one request. Another check should confirm that selecting Up still finishes the activity.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -32,14 +33,35 @@
     UnmarkedStaffAdapter unmarkedStaffAdapter;
     ArrayList<UnmarkedStaffModel> unmarkedStaffModels = new ArrayList<>();
     SwipeRefreshLayout loader;
+    // The request currently in flight, or null when idle. Keeps the toolbar refresh from
+    // starting a second request while one is still running.
+    Call<ArrayList<UnmarkedStaffModel>> pendingCall;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
-     * Every menu item, including the Up arrow, just goes back.
+     * The Up arrow goes back and the Refresh item reloads the list. Anything else is left to
+     * the framework.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        onBackPressed();
-        return true;
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                loadData();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -83,26 +105,57 @@
     }
 
     public void loadData(){
+        if (pendingCall != null) {
+            // A load is already running; its result will refresh the list.
+            return;
+        }
         loader.setRefreshing(true);
         // The academic year and institution both come from the signed-in user.
-        Factory.getInstance(this).getStaffUnmarkedHours(LocalData.getCurrentUser(this).AcademicYearID, LocalData.getCurrentUser(this).InstitutionID).enqueue(new Callback<ArrayList<UnmarkedStaffModel>>() {
+        pendingCall = Factory.getInstance(this).getStaffUnmarkedHours(LocalData.getCurrentUser(this).AcademicYearID, LocalData.getCurrentUser(this).InstitutionID);
+        pendingCall.enqueue(new Callback<ArrayList<UnmarkedStaffModel>>() {
             @Override
             public void onResponse(Call<ArrayList<UnmarkedStaffModel>> call, Response<ArrayList<UnmarkedStaffModel>> response) {
+                pendingCall = null;
                 if (response.isSuccessful()) {
-                    // Clears and refills the list in place. A non-2xx response keeps the old rows
-                    // and only stops the spinner.
+                    // Clears and refills the list in place. A non-2xx response keeps the old rows,
+                    // reports the status code and marks them as possibly out of date.
                     unmarkedStaffModels.clear();
-                    unmarkedStaffModels.addAll(response.body());
+                    if (response.body() != null) {
+                        unmarkedStaffModels.addAll(response.body());
+                    }
                     unmarkedStaffAdapter.notifyDataSetChanged();
+                    showSummary(false);
+                } else {
+                    Toast.makeText(UnmarkedStaffListActivity.this, "Could not load unmarked hours (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    showSummary(true);
                 }
                 loader.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<ArrayList<UnmarkedStaffModel>> call, Throwable t) {
+                pendingCall = null;
                 Toast.makeText(UnmarkedStaffListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showSummary(true);
                 loader.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Shows what the list holds under the title: the number of staff with unmarked hours, a
+     * note that there are none, or, when the last load failed, that the rows may be out of date.
+     */
+    private void showSummary(boolean failed) {
+        int count = unmarkedStaffModels.size();
+        String summary;
+        if (failed) {
+            summary = count == 0 ? "Could not load staff" : count + " staff (may be out of date)";
+        } else if (count == 0) {
+            summary = "No staff with unmarked hours";
+        } else {
+            summary = count + (count == 1 ? " staff member" : " staff members") + " with unmarked hours";
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
 }
